PhotoUploadPresenter takes one photo per call, so a screen with several chosen photos has to chain or overlap uploads itself. It also cannot count outcomes reliably, because a reply that reaches onResultData with a code other than 1 leaves the listener without any call.

Callers should be able to pass a list of files to uploadPhotos, with either an Activity or a Fragment. The photos should go up one at a time in list order, carry on after a failed photo, and stop once the host is gone. A reply code other than 1 should now report onEmpty, for single uploads too.

The presenter knows only one shape of work: a host and a single File. Each uploadPhoto overload stores its host, stores a freshly bound request in a field, and calls doUpload. Nothing in that path knows about a second photo, so a screen that lets people pick several has to write its own sequencing around the presenter. Every caller I know of in the program passes exactly one File per call, and several build a new presenter just for that call.

The sequencing is hard to write from outside because the listener is not always told that an upload is over. In onResultData only errorCode 1 leads to onPhotoLoaded. Any other code that arrives there falls out of the if and does nothing. For a single photo that means the caller waits for an answer that never comes, and for a chain of photos it means the chain silently stalls. So a working list upload needs this gap closed first, and closing it belongs to the same job.

Take three files, a.jpg, b.jpg and c.jpg, where the server accepts the first and the last and answers the second through onResultData with code 2. With the present lines the caller makes three uploadPhoto calls, and if it waits for each outcome before the next call, it gets onPhotoLoaded for a.jpg and then nothing at all after b.jpg, so c.jpg is never sent. With the new lines one uploadPhotos call produces onPhotoLoaded, onEmpty, onPhotoLoaded, in that order.

A single upload with the same reply changes as well, and that is deliberate. Today uploadPhoto with code 2 in onResultData gives zero listener calls; afterwards it gives one onEmpty. I show no toast there, matching onResultCode, which also reports only the empty callback. With code 1 a single upload still ends in onPhotoLoaded with the same bean, because the lines that fill it are not touched.

The obvious cheap approach is a loop that calls doUpload for every file. I reject it because all the uploads would then run together, the results could arrive in any order, and nothing in the two listener calls used here tells the caller which file an onEmpty belongs to. Sending one photo at a time makes the order of outcomes the order of the list, without asking anything new of PhotoListener. That matters because the interface is implemented in several other places and I do not want to force a new method on them.

The next question is where the state of a running list lives. Putting a queue in presenter fields next to activity and fragment would be short, but the fields are shared by every call on the same presenter. If someone started a list for an Activity and then a single photo for a Fragment, the second call would change which host the rest of the list binds to. I therefore keep the host, the files and the position together in a small private UploadBatch object that each call creates for itself. The three private fields request, fragment and activity then have no purpose left and go away.

A single photo becomes a batch of one. Both uploadPhoto overloads keep their signatures and wrap the file in Collections.singletonList, so there is one path through the code rather than two. The batch copies its list into an ArrayList, which means a caller that clears or reuses its selection while photos are still going up does not disturb the run.

Each file needs its own request. The present code already creates a new one with RequestFactory.uploadWithAgent() for every call and binds it to the host, so I keep that habit and let the batch produce a bound request per photo. The request can then be a local variable in doUpload, since the parameters and the file are all attached to it in that method.

Hosts can disappear halfway through a list, which a single upload hardly has to think about. Before the second and later photos I check whether the Fragment is still added, or whether the Activity is neither finishing nor destroyed. If the host is gone, the remaining photos are dropped without a callback, because the listener most likely belongs to that same screen. The first photo skips this check on purpose, so that today's single calls start under exactly the conditions they start under now, including a caller that passes whatever getActivity() returns.

Moving on must happen once per photo. I do not know that the request layer calls exactly one of the callback methods for each reply; it may well show a message and then deliver a result. If both moved the list on, a photo would be started early and two chains would run side by side. A finished flag inside each callback object guards the step to the next photo, so only the first outcome advances the batch.

I leave the listener calls themselves outside that guard. If the layer does call showToast and then onResultData with code 1, today's caller gets onEmpty followed by onPhotoLoaded, and suppressing the second would throw away a successful upload. The cost is that such a reply still yields two calls for one photo. The sharper case is a layer that calls onResultCode after onResultData for the same bad code, which would now give two onEmpty calls; that is probably not how it works, but it should be checked against ResponseCallback.

The failure methods repeat the same null check and onEmpty call, and every one of them now also has to move the list on. Repeating two steps in each would invite someone to forget one, so reportEmpty does both, and onResultCode, showToast, showError, showFailure and the new else branch use it. The toasts stay in front of it where they are shown today. The listener is told before the next upload starts, so an upload that fails straight away cannot get its outcome in ahead of the previous one.

Small inputs behave predictably. An empty list starts no request and makes no listener call, since there is no photo to report on, and the method comment says so. A null listener is still allowed: reportEmpty checks it and then continues, so a list uploads to its end even when nobody listens. The header comment also needs correcting, because it says that every failure path except onResultCode shows a toast, and the new branch for other codes does not.

Tests should pin the three-file case with a code other than 1 in the middle, checking both the order of listener calls and that the second request is only made after the first outcome. I would add one where showToast and onResultCode both fire for the same photo and only one further request starts, one where the Fragment is detached after the first photo and no second request follows, and one where a single upload with code 2 reports onEmpty exactly once. An existing success case for uploadPhoto should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uploads a life photo and turns the server's reply into a JYFLifePhotoBean for a PhotoListener.
- * Both host overloads bind a new request to the Activity or Fragment and pass the file to
- * doUpload. On success the response fields are copied into the bean; every failure path calls
- * listener.onEmpty, and all except onResultCode first show a toast through the application
+ * Every photo gets a new request bound to the Activity or Fragment; a list goes up one photo at
+ * a time. On success the response fields are copied into the bean; every failure path calls
+ * listener.onEmpty, and those that carry only a message first show a toast through the application
  * context.
  */
 package com.cyvaza.libs.framework.presenter;
@@ -24,6 +24,9 @@
 import syvelio.mage.utils.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,8 @@
     // 类别：生活照
     public static final String TYPE_PHOTO = "photo";
 
-    // 请求
-    private JYRequest request;
     // 监听
     private PhotoListener listener;
-    // 显示消息的Fragment
-    private Fragment fragment;
-    // 显示消息的Activity
-    private Activity activity;
 
     /**
      * 构造器
@@ -61,11 +58,19 @@
      * @param file     图片文件
      */
     public void uploadPhoto(Activity activity, File file) {
-        // The stored host is only used to bind the request; toasts go through ContextHolder rather
-        // than this activity.
-        this.activity = activity;
-        this.request = RequestFactory.uploadWithAgent().bind(activity);
-        doUpload(file);
+        // The host is only used to bind requests; toasts go through ContextHolder rather than this
+        // activity.
+        uploadNext(new UploadBatch(activity, null, Collections.singletonList(file)));
+    }
+
+    /**
+     * 按顺序逐张上传多张照片，每张照片分别回调listener；列表为空时不请求也不回调
+     *
+     * @param activity 使用此方法的Activity，关闭后不再上传剩余照片
+     * @param files    图片文件列表
+     */
+    public void uploadPhotos(Activity activity, List<File> files) {
+        uploadNext(new UploadBatch(activity, null, files));
     }
 
     /**
@@ -75,17 +80,37 @@
      * @param file     图片文件
      */
     public void uploadPhoto(Fragment fragment, File file) {
-        this.fragment = fragment;
-        this.request = RequestFactory.uploadWithAgent().bind(fragment);
-        doUpload(file);
+        uploadNext(new UploadBatch(null, fragment, Collections.singletonList(file)));
+    }
+
+    /**
+     * 按顺序逐张上传多张照片，每张照片分别回调listener；列表为空时不请求也不回调
+     *
+     * @param fragment 使用此方法的Fragment，移除后不再上传剩余照片
+     * @param files    图片文件列表
+     */
+    public void uploadPhotos(Fragment fragment, List<File> files) {
+        uploadNext(new UploadBatch(null, fragment, files));
+    }
+
+    /**
+     * 开始上传下一张照片，没有剩余照片时直接返回
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.next >= batch.files.size()) return;
+        // The first photo always starts; later ones only while the host is still there.
+        if (batch.next > 0 && !batch.isHostActive()) return;
+        doUpload(batch, batch.files.get(batch.next++));
     }
 
     /**
      * 执行照片上传操作
      *
-     * @param file 照片文件
-     */
-    private void doUpload(File file) {
+     * @param batch 照片所属的上传任务
+     * @param file  照片文件
+     */
+    private void doUpload(UploadBatch batch, File file) {
+        JYRequest request = batch.newRequest();
         // Uses the same endpoint as the avatar upload, told apart only by type "photo".
         request.setDescription("上传生活照接口")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Userinfo/uploadPhoto?")
@@ -94,10 +119,12 @@
 
         request.addFile("upload_file", file).withCallbackLogged(new ResponseCallback() {
 
+            // 本张照片是否已经结束，避免重复开始下一张
+            private boolean finished;
+
             @Override
             public void onResultData(int errorCode, String errorMessage, JSONObject resultData, JSONObject targetUser) {
-                // Only errorCode 1 builds a bean; other codes reaching onResultData produce no
-                // listener call.
+                // Only errorCode 1 builds a bean; any other code reports this photo as empty.
                 if (errorCode == 1) {
                     JYFLifePhotoBean bean = new JYFLifePhotoBean();
                     bean.thumbUrl = JsonUtil.getString("pid", resultData);
@@ -125,16 +152,17 @@
                     // above.
                     bean.ext = resultData.toString();
                     if (listener != null) listener.onPhotoLoaded(bean);
+                    startNextPhoto();
+                } else {
+                    reportEmpty();
                 }
             }
 
             @Override
             public void onResultCode(int errorCode, String errorMessage, JSONObject resultInfo, int bannerType) {
                 // 不再提示，回调失败给listener
-                if (listener != null) {
-                    // Result codes produce no toast, only the empty callback.
-                    listener.onEmpty();
-                }
+                // Result codes produce no toast, only the empty callback.
+                reportEmpty();
             }
 
             @Override
@@ -142,29 +170,35 @@
                 // The outer class's showToast is called explicitly because the callback's own
                 // showToast would otherwise call itself.
                 PhotoUploadPresenter.this.showToast(message);
-                // 回调失败给listener
+                reportEmpty();
+            }
+
+            @Override
+            public void showError(String message) {
+                PhotoUploadPresenter.this.showToast(message);
+                reportEmpty();
+            }
+
+            @Override
+            public void showFailure(String message) {
+                // 提示接口返回的信息
+                PhotoUploadPresenter.this.showToast(message);
+                reportEmpty();
+            }
+
+            // 回调失败给listener，然后继续下一张
+            private void reportEmpty() {
                 if (listener != null) {
                     listener.onEmpty();
                 }
-            }
-
-            @Override
-            public void showError(String message) {
-                PhotoUploadPresenter.this.showToast(message);
-                // 回调失败给listener
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-
-            @Override
-            public void showFailure(String message) {
-                // 提示接口返回的信息
-                PhotoUploadPresenter.this.showToast(message);
-                // 回调失败给listener
-                if (listener != null) {
-                    listener.onEmpty();
-                }
+                startNextPhoto();
+            }
+
+            private void startNextPhoto() {
+                // Only the first outcome of a photo moves the batch on.
+                if (finished) return;
+                finished = true;
+                uploadNext(batch);
             }
         });
     }
@@ -179,4 +213,32 @@
         // host is still attached.
         Toast.makeText(ContextHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 一次调用要上传的照片及其宿主，activity和fragment只使用其中一个
+     */
+    private static class UploadBatch {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final List<File> files;
+        // 下一张照片在列表中的位置
+        private int next;
+
+        UploadBatch(Activity activity, Fragment fragment, List<File> files) {
+            this.activity = activity;
+            this.fragment = fragment;
+            // Copied so that the caller may change its own list while photos are still going up.
+            this.files = new ArrayList<>(files);
+        }
+
+        JYRequest newRequest() {
+            if (fragment != null) return RequestFactory.uploadWithAgent().bind(fragment);
+            return RequestFactory.uploadWithAgent().bind(activity);
+        }
+
+        boolean isHostActive() {
+            if (fragment != null) return fragment.isAdded();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
